When two snapshots change the same `ParcelableLongState` to different values, the merge is always rejected, even where the values could be combined. For a counter, that throws away a perfectly good increment.

Let whoever creates the state optionally say how conflicting values are resolved, with the option of still refusing a conflict. Provide a ready-made resolution for counters that keeps both sides' changes, including when both sides arrive at the same number. States created without this choice must behave as today. The parcel format must not change, so a restored state goes back to rejecting conflicts; document that.

Today `mergeRecords` has only two outcomes. If `current` and `applied` hold the same value, it returns `current`; if they differ, it returns null, which its own comment describes as rejecting the merge. The `previous` record is passed in but never consulted. That record is exactly what would distinguish two independent changes from two competing ones, so the information needed for a better answer is already there and goes unused.

The clearest victim is a counter. Suppose the common starting value is 5, one snapshot brings it to 6 and another brings it to 8. The present comparison sees 6 and 8, finds them different and returns null. Yet the changes are plus 1 and plus 3, and adding both to 5 gives 9 without any ambiguity. For a timestamp or a selected id there is no such natural answer, so rejecting is a sensible default. The right resolution therefore depends on what the number means, and only the code that creates the state knows that.

So I want the constructor to accept an optional function of the previous, current and applied values, which I call `conflictMerge`. A boolean such as "sum the changes" would be smaller, but it would cover only counters, while a high-water mark wants the larger value and a deadline might want the smaller one. Changing the default to summing is out of the question, because it would silently invent values for states that are not counters. I also leave `MutationPolicy` alone: `mergeRecords` does not go through it today, and routing conflicts that way would depend on how that type and the shared default policy behave.

The equal-value case needs care. It is tempting to keep the equality test first and call the function only when the values differ, but that is wrong for counters. If both snapshots go from 5 to 6, `current` and `applied` are both 6 and the present code returns `current`, so one increment disappears with no sign of a conflict. When a function is supplied, it has to be asked in this case too, and the additive one then gives 6 + (6 - 5), which is 7. Without a function, the old comparison still decides alone: 6 and 6 return `current`, while 6 and 8 return null.

The function returns `Long?`, and null means the same as it does for `mergeRecords` itself: the merge is refused. That lets a caller resolve some conflicts and reject others. When the result equals the current value, I hand back `current` rather than allocate a record that says the same thing. Otherwise I return a fresh `LongStateRecord` holding the result. I do not write the result into `current` or `applied`, since other snapshots may still be reading those records. The code that applies snapshots probably assigns the id and links a new record into the chain, because the return type allows any `TreeNode`, but that still has to be checked before this is relied on.

The function probably runs while a snapshot is being applied, possibly under a lock and possibly more than once for one conflict. For that reason the comment on the constructor asks for a pure function of its three arguments that does not read or write snapshot state. I cannot enforce this in the type, so the documentation has to carry it.

For counters I add `ADD_CHANGES` to the companion, next to `CREATOR`, so that callers do not each write the arithmetic and get the equal case wrong. It computes `current + (applied - previous)`. The expression also handles decrements: from 5, with 4 and 7, it gives 6. `Long` arithmetic wraps on overflow, as any ordinary addition on this value would, so I add no special handling.

Compatibility rests on two points. The new parameter has a default and comes last, so Kotlin code that passes only a value still compiles, and `@JvmOverloads` keeps the constructor that takes just a long for Java code and existing binaries. Parcelling is the other point: `writeToParcel` writes a single long, and a function has no sensible form in that layout. I leave the format alone and state beside the write that a restored state has no `conflictMerge` and rejects conflicts. A caller who wants the resolution after a restore can build a new state from the restored value.

Tests should call `mergeRecords` with three records. Without a function, 5, 6 and 8 must give null, and 5, 6 and 6 must give the same `current` instance. With `ADD_CHANGES`, those triples must give 9 and 7, and 5, 6 and 5 must return `current` itself. A function that returns null must reject even when the two values are equal. One further test should apply two real conflicting snapshots and read the sum afterwards, because that is what confirms my assumption about how a fresh record is accepted.

@@ -2,8 +2,9 @@
  * Holds a Long as snapshot-aware mutable state that can also be written to a Parcel. Values live
  * in a chain of LongStateRecord objects. Reads go through Snapshots.readable, and writes go
  * through updateValue, which replaces the record for the current snapshot under a lock and then
- * reports the write. mergeRecords settles conflicts between snapshots, and the companion exposes
- * the CREATOR that Parcelable requires.
+ * reports the write. mergeRecords settles conflicts between snapshots, either by rejecting values
+ * that differ or by asking the conflictMerge function given at construction. The companion exposes
+ * the CREATOR that Parcelable requires and ADD_CHANGES, a conflictMerge for counters.
  */
 package app.core
 
@@ -11,7 +12,15 @@
 import android.os.Parcelable
 import androidx.compose.runtime.MutableState
 
-class ParcelableLongState(value: Long) : StateHolderBase(), Parcelable, StateObject, MutableState<Long>, InsetsState {
+// conflictMerge resolves a conflict between two snapshots that both changed this state. It receives
+// the value both started from, the current value and the value being applied, and returns the value
+// to keep, or null to reject the merge. It is also asked when both snapshots hold the same value,
+// because two equal changes may still have to be combined. It must depend on its arguments only and
+// must not read or write snapshot state. Without it, differing values are always rejected.
+class ParcelableLongState @JvmOverloads constructor(
+    value: Long,
+    private val conflictMerge: ((previous: Long, current: Long, applied: Long) -> Long?)? = null
+) : StateHolderBase(), Parcelable, StateObject, MutableState<Long>, InsetsState {
 
     private var record: LongStateRecord
 
@@ -35,9 +44,18 @@
         current: TreeNode,
         applied: TreeNode
     ): TreeNode? {
-        // A merge keeps current only when current and applied hold the same value. Differing
-        // values return null, which rejects the merge.
-        return if ((current as LongStateRecord).value != (applied as LongStateRecord).value) null else current
+        val currentValue = (current as LongStateRecord).value
+        val appliedValue = (applied as LongStateRecord).value
+        val merge = conflictMerge
+        if (merge == null) {
+            // Without conflictMerge, a merge keeps current only when current and applied hold the
+            // same value. Differing values return null, which rejects the merge.
+            return if (currentValue != appliedValue) null else current
+        }
+        val previousValue = (previous as LongStateRecord).value
+        val mergedValue = merge(previousValue, currentValue, appliedValue) ?: return null
+        // The merged value goes into a new record, so that the records passed in stay untouched.
+        return if (mergedValue == currentValue) current else LongStateRecord(mergedValue)
     }
 
     override fun setRecord(record: TreeNode) {
@@ -77,11 +95,20 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Only the value is written. A state restored from the parcel has no conflictMerge and
+        // rejects differing values. To keep merging, build a new state from the restored value.
         dest.writeLong((Snapshots.readable(record, this) as LongStateRecord).value)
     }
 
     companion object {
         @JvmField
         val CREATOR = CreatorFactory(9)
+
+        // A conflictMerge for counters: keeps the changes of both snapshots. Starting from 5, the
+        // values 6 and 8 merge to 9, and the values 6 and 6 merge to 7.
+        @JvmField
+        val ADD_CHANGES: (Long, Long, Long) -> Long? = { previous, current, applied ->
+            current + (applied - previous)
+        }
     }
 }
